A browse task detail stores how many browses are wanted and how many are done, but callers have to work out everything else themselves. When the completed count passes the total, the remaining count even goes negative.

Remaining browses should never drop below zero. Callers should also be able to ask whether a task is finished and how far along it is in percent, count one more browse without passing the total, and bring a running task up to date from a newer copy of the same task without losing progress. JSON keys and serialized objects must stay compatible.

The progress part of this class is two numbers and two thin helpers. loadBrowseTasCompletedCount returns taskBrowseCountCompleted as it is, and loadBrowseTaskAvailableCount returns taskBrowseCountTotal minus taskBrowseCountCompleted with nothing to stop it at zero. Both fields are var, and the header says outright that one shared instance can be updated in place while a task runs. So the class invites callers to change progress but gives them no rules for doing it, and each one has to invent its own.

The plainest symptom is the subtraction. With a total of 10 and 4 completed it gives 6, which is right. With 12 completed against 10 it gives -2, and no screen or loop has a use for minus two remaining browses. I clamp the result with coerceAtLeast(0), so the first case still gives 6 and the second gives 0. A caller testing for zero or less behaves as before; one testing for exactly zero now stops where it previously ran past. I leave the completed count itself raw, because it is what was stored and a caller may want the true figure.

With the clamp in place, "finished" looks like remaining equals zero, but that is not quite enough. The class comment says Gson skips the constructor and a missing key leaves 0. A detail without see_num therefore has a total of 0 and also has zero remaining, and calling that finished would be wrong. I treat a total of 0 or less as unknown: isBrowseFinished requires a positive total as well as nothing remaining, and the percentage is 0 in that case, which also avoids dividing by zero.

For the percentage I bound the completed count between 0 and the total, multiply as a Long and round down. At 4 of 10 it gives 40, at 12 of 10 it gives 100, and at 199 of 200 it gives 99. Rounding down matters, because 100 then appears only when the total really is reached and the figure can never disagree with isBrowseFinished. The Long keeps the multiplication from overflowing on an absurdly large count from the JSON.

Counting a browse is a check followed by an increment, so I put both in recordBrowseCompleted. It returns false and changes nothing when none remain, and otherwise adds one and returns true. At 9 of 10 the first call moves the count to 10 and the second is refused. With an unknown total it is refused too, since there is nothing to count towards. It takes no lock: the fields are plain vars today, and progress is probably changed from one thread, though that is worth checking before anyone calls it from a background worker.

Bringing a running task up to date needs the most thought. The view model already holds the detail in LiveData and checks each new detail with checkParamsValidity, so newer copies of a task do arrive. Plain copying has two traps. The newer copy may have been produced before the last local browse was reported, so its completed count can be behind. And a missing key reads as 0, so a blind copy could wipe a good total.

So updateBrowseProgress refuses a different taskId and returns false. Otherwise it takes the state as given, takes the total only when it is positive, keeps the higher of the two completed counts, and replaces the rules only when the newer list has entries. For example, a running instance at 5 of 10 that receives 4 of 12 ends at 5 of 12, where copying would give 4 of 12 and lose a browse.

Keeping the higher count has a price. If the same task id is reset to zero completed, say for a new day, this function will not move the count back. That is deliberate for a task in progress, and a fresh run should start from the fresh detail instead; I say so in the comment. I also leave the timing values out. A zero or false there may just mean a missing key, a Boolean gives no way to tell, and they are not progress.

The obvious home for these operations is the class body, but the header says the object passes through Java serialization, and the class declares no serialVersionUID. The default one is computed from the class's shape, non-private methods included, so a new public member would make objects serialized earlier unreadable. Declaring an identifier now would have the same effect unless it matched the old computed value exactly. Top-level extension functions in the same file avoid this, because they compile into a separate class, and changing the body of loadBrowseTaskAvailableCount does not affect the identifier either.

Nothing about the JSON changes: both progress fields keep their names and keys, and no property is added. Existing callers compile as they do now, since no signature moves and checkParamsValidity still asks for rules and a positive reward. The comments do need attention. The header mentions only the two count helpers, the class comment should explain what a zero total means, and the note above the subtraction describes the negative result that goes away.

Tests should pin the remaining count at 4 of 10 and 12 of 10, finished and percent for a total of 0, and 99 at 199 of 200. They should also cover the refused browse at the total, and an update from another task leaving every field alone. One more should check that an update with a zero total, a lower completed count and no rules keeps the running values for all three.

@@ -2,9 +2,10 @@
  * Holds one browse task's settings, filled by Gson from the JSON keys named in each
  * @SerializedName and passable through Java serialization: reward, browse progress, a list of
  * BrowseTaskRule, and many timing, click-count and flag values. Callers can gate use on
- * checkParamsValidity and read progress through the two count helpers. The state, counts, rules
- * and some timing fields are var, so one shared instance can be updated in place while a task
- * runs.
+ * checkParamsValidity and read the raw progress through the two count helpers. The state, counts,
+ * rules and some timing fields are var, so one shared instance can be updated in place while a
+ * task runs. The extension functions below the class do that for progress: they tell whether the
+ * task is finished and how far it is, count one browse, and take over a newer copy of the task.
  */
 package com.mitabex.basic.bean.browse
 
@@ -17,6 +18,9 @@
  * there is no no-arg constructor, and Gson allocates the object without running the constructor.
  * Keys missing from the JSON then leave 0, false or null: a missing extra_total_stay_time gives 0,
  * not 180.
+ *
+ * For progress this means that a total of 0 may only be a missing see_num. A total of 0 or less is
+ * therefore treated as unknown: such a task has no browses left, but it is not finished either.
  */
 class BrowseTaskDetail(
         @SerializedName("banner_id")
@@ -26,9 +30,9 @@
         @SerializedName("comtele_state")
         var taskCompleteState: Int = 0,
         @SerializedName("see_num")
-        var taskBrowseCountTotal: Int = 0,
+        var taskBrowseCountTotal: Int = 0,   // 0 or less: total unknown
         @SerializedName("read_num")
-        var taskBrowseCountCompleted: Int = 0,
+        var taskBrowseCountCompleted: Int = 0,   // may be higher than the total
         @SerializedName("rule")
         var taskRules: ArrayList<BrowseTaskRule>? = null,
         @SerializedName("extra_click_num")
@@ -85,12 +89,13 @@
     // checkParamsValidity, so rules whose counts are all 0 still pass.
     fun checkParamsValidity(): Boolean = !this.taskRules.isNullOrEmpty() && this.taskRewardAmount > 0
 
-    // Returns the stored completed count unchanged.
+    // Returns the stored completed count unchanged, even when it is higher than the total.
     fun loadBrowseTasCompletedCount(): Int = this.taskBrowseCountCompleted
 
-    // Remaining browses are total minus completed, with no lower bound. A total of 10 with 4
-    // completed gives 6, but 12 completed against a total of 10 gives -2.
-    fun loadBrowseTaskAvailableCount(): Int = this.taskBrowseCountTotal - this.taskBrowseCountCompleted
+    // Remaining browses are total minus completed, but never less than 0. A total of 10 with 4
+    // completed gives 6, and 12 completed against a total of 10 gives 0.
+    fun loadBrowseTaskAvailableCount(): Int =
+        (this.taskBrowseCountTotal - this.taskBrowseCountCompleted).coerceAtLeast(0)
 
     // Lists fields in declaration order only up to methodDeepLinkLimitCount; the fields declared
     // after it are not printed.
@@ -98,3 +103,43 @@
         "BrowseTaskDetail(taskId='$taskId', taskRewardAmount=$taskRewardAmount, taskCompleteState=$taskCompleteState, taskBrowseCountTotal=$taskBrowseCountTotal, taskBrowseCountCompleted=$taskBrowseCountCompleted, taskRules=$taskRules, taskClickCount=$taskClickCount, taskExciteDelay=$taskExciteDelay, taskClickRewardAmount=$taskClickRewardAmount, taskForceRefreshChance=$taskForceRefreshChance, taskExciteGuideShowTime=$taskExciteGuideShowTime, taskCountDownInterval=$taskCountDownInterval, taskTotalStayTime=$taskTotalStayTime, taskCompleteRefresh=$taskCompleteRefresh, methodShowGuide=$methodShowGuide, methodPromptType=$methodPromptType, methodSportWeChat=$methodSportWeChat, methodIgnoreLoaded=$methodIgnoreLoaded, methodSimulateClickMin=$methodSimulateClickMin, methodSimulateClickMax=$methodSimulateClickMax, methodDeepLinkLimitCount=$methodDeepLinkLimitCount)"
 
 }
+
+// The progress functions are extensions on purpose. BrowseTaskDetail declares no serialVersionUID,
+// so a new public member would change the computed one and make earlier serialized objects
+// unreadable.
+
+// True once a known total has been reached or passed.
+fun BrowseTaskDetail.isBrowseFinished(): Boolean =
+    this.taskBrowseCountTotal > 0 && this.loadBrowseTaskAvailableCount() == 0
+
+// Progress as a whole number from 0 to 100, and 0 while the total is unknown. It is rounded down,
+// so 100 is only returned for a finished task.
+fun BrowseTaskDetail.loadBrowseProgressPercent(): Int {
+    val total = this.taskBrowseCountTotal
+    if (total <= 0) return 0
+    return (this.taskBrowseCountCompleted.coerceIn(0, total) * 100L / total).toInt()
+}
+
+// Counts one completed browse. Returns false and changes nothing when no browse is left.
+fun BrowseTaskDetail.recordBrowseCompleted(): Boolean {
+    if (this.loadBrowseTaskAvailableCount() == 0) return false
+    this.taskBrowseCountCompleted += 1
+    return true
+}
+
+/**
+ * Takes over state, counts and rules from a newer copy of the same task while it runs. Returns
+ * false and changes nothing when the copy belongs to another task.
+ *
+ * The completed count never goes back, as the copy may be older than the last local browse. A task
+ * that was reset should therefore start from its new detail instead. An unknown total or an empty
+ * rule list in the copy keeps the present one. Timing values are left alone.
+ */
+fun BrowseTaskDetail.updateBrowseProgress(latest: BrowseTaskDetail): Boolean {
+    if (latest.taskId != this.taskId) return false
+    this.taskCompleteState = latest.taskCompleteState
+    if (latest.taskBrowseCountTotal > 0) this.taskBrowseCountTotal = latest.taskBrowseCountTotal
+    this.taskBrowseCountCompleted = maxOf(this.taskBrowseCountCompleted, latest.taskBrowseCountCompleted)
+    if (!latest.taskRules.isNullOrEmpty()) this.taskRules = latest.taskRules
+    return true
+}
